The dropdown field's tests leave several of its behaviours unchecked. Nothing confirms that a context already wrapped with one overlay gets the new overlay when a different one is asked for. Nothing checks that the standard popup comes back once touch exploration is turned off. Nothing covers the own popup after the adapter is replaced, a second pick, or a pick with no item listener. The hint tests never change the layout's hint or turn it back on. The width check skips index 15, the first item past the counted window. The hint test also leaves the changed manufacturer in place for later tests. These gaps should be covered and the leak closed.

The suite's field helper builds each field inside a TextInputLayout with the hint "Colour" and applies the dark overlay and inputType none, and the suite checks a handful of behaviours. Each test hits one path of the behaviour it covers and stops. A wrong implementation can get past several of them, so I want to add the neighbouring cases that pin each behaviour down without loosening any existing assertion.

Start with the overlay. The overlay test shows that wrapping a context that already carries the dark overlay returns that same instance. It never asks what happens when the already-wrapped context is wrapped with a different overlay. The comment says "Already wrapped with that overlay", so the shortcut is probably meant to apply only when the overlay matches. A check that returned early for any already-wrapped context would pass today and would silently keep the dark theme. I will wrap the dark-wrapped context again with the light overlay. Then I assert a different instance, the light style id through the appcompat wrapper cast the first test already uses, and the light background. I also assert that the first wrap still resolves the dark background, so nothing changed it in place.

The popup switch is next. The show-list test turns touch exploration on and sees the own popup open. It never turns exploration off again. If the choice between popups were made once and then kept, the test would not notice. I will dismiss the own popup, switch exploration off and show the drop-down again. The standard popup should be showing and the own popup should be closed, the mirror of the first half of the test.

The adapter sharing is only checked for the adapter set at creation. The field helper sets one adapter before the field is attached. A field whose own popup kept that first adapter after a later setAdapter call would pass every current check. I will add a test that replaces the adapter with two new items, "Cyan" and "Magenta", and then opens the own popup. It asserts the list holds the new adapter and lays out two rows. Clicking row 1 should then set "Magenta", which ties the pick path to the replaced adapter as well.

The pick test makes one pick with a listener installed and checks text, position and closing. Two cases are missing. A second pick must still work after the popup has closed once, which matters if the popup's listener or list were only wired on first show. A pick with no item listener at all must still set the text and close the popup, and it must not fail. I will add one test that picks row 2 and then row 0. For the first pick it expects "Blue" and position 2, and for the second "Red" and position 0, with the popup closed after each. A second test picks row 2 with no listener and expects "Blue" and both popups closed.

The hint test checks "Colour" while the layout's hint is enabled and "Own" once it is disabled. That holds as long as the field consults the layout at call time, but it never shows this. A field that copied "Colour" once at attach time would pass too. I will change the layout's hint to "Shade" and expect the field to report "Shade" straight away. After disabling the hint I expect "Own" as before. Enabling it again should hide "Own" and report "Shade". I then disable it once more, because the remaining assertions on the hint-less field and the meizu field were written against a disabled layout hint. Those assertions stay exactly as they are.

The same test sets Build.MANUFACTURER to "Meizu" by reflection and never puts it back. The test order is not fixed, so any test running later in the same class may build its fields with that value. I will record the value in the @Before method and write it back in an @After method. This needs an import of org.junit.After. I will also fix the comment about the manufacturer so it no longer suggests the change stays in effect.

The width test says only the 15 items near the selection count. Counting from position 0, those are indices 0 to 14. Today it places the wide item at index 16 and expects no change, then at 14 and expects it counted. Index 15 is never tried, and it is the exact boundary. An off-by-one that measured 16 items, indices 0 to 15, would pass both current assertions. Here is a concrete case with twenty "Red" items and the long name at index 15. A correct window gives the baseline width, while an off-by-one gives the long name's width plus the icon. Nothing in the present lines tells the two apart. I will move the wide item from 16 to 15 and expect the baseline. Then I move it from 15 to 14 before the existing final assertion, so that assertion still checks index 14 alone.

The baseline itself is only used relatively. The test takes narrow from twenty "Red" items and compares later widths with it, but never states what narrow should be. The final assertion already establishes that a field from the helper has no background padding, because it expects the item's width plus the icon. So the baseline should equal the measured width of a "Red" row plus the end icon's width. I will measure row 0 of the first field's adapter and assert that. This guards against a baseline that is wrong in the same way for every field, which the relative comparisons could never catch.

I considered a selection-based window test, moving the popup's selection so that later items fall into the counted window. The present lines never set or read a selection. How the window follows the popup's selected position would rest on details I can only infer, so I leave that out rather than write a guess into the suite.

I also thought about putting the manufacturer restore in a try/finally inside the hint test. The @After method is simpler and also covers any later test that changes the value. It belongs with the @Before method that sets up the shared state.

The cast of the re-wrapped context to the appcompat ContextThemeWrapper probably holds, because the first test already casts a field's context produced by the same helper in this way. I still back it with the background check, which does not depend on the wrapper's type.

None of the existing assertions change. The new cases only add expectations next to them. The only behavioural difference for the test run is that Build.MANUFACTURER is restored after every test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 
 import jp.aosystem.needleinhaystack.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +55,23 @@
 
     private Activity activity;
     private TextInputLayout layout;
+    /** The manufacturer at the start of the test, put back afterwards. */
+    private String manufacturer;
 
     @Before
     public void start() {
+        // The manufacturer is recorded so that a test that changes it cannot leak the change.
+        manufacturer = Build.MANUFACTURER;
         // The window is marked as focused before the tests focus the field and show drop-downs.
         activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
         // The layout's android:hint "Colour" is what the hint test expects the field to report.
         layout = new TextInputLayout(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "Colour").build());
         activity.setContentView(layout);
+    }
+
+    @After
+    public void finish() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
     }
 
     /** A field in the layout, made with an overlay and inputType none. */
@@ -128,6 +139,15 @@
         // Here android:theme is light and the app's theme attribute is dark; the light result
         // shows android:theme wins.
         assertEquals(light, background(ThemeOverlayHelper.wrapWithOverlay(activity, both, 0, 0)));
+        // A context wrapped with one overlay is wrapped again for a different overlay, and the new
+        // overlay is the one that takes effect.
+        AttributeSet lightOverlay = Robolectric.buildAttributeSet().addAttribute(R.attr.materialThemeOverlay, LIGHT).build();
+        Context rewrapped = ThemeOverlayHelper.wrapWithOverlay(wrapped, lightOverlay, 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((androidx.appcompat.view.ContextThemeWrapper) rewrapped).getThemeResId());
+        assertEquals(light, background(rewrapped));
+        // The first wrap is left as it was.
+        assertEquals(background(activity, android.R.style.ThemeOverlay_Material_Dark), background(wrapped));
     }
 
     @Test
@@ -151,6 +171,35 @@
         // for each of the three items.
         assertSame(field.getAdapter(), field.dropdownPopup.getListView().getAdapter());
         assertEquals(3, field.dropdownPopup.getListView().getChildCount());
+
+        // Once touch exploration is off again, the standard popup is used once more.
+        field.dropdownPopup.dismiss();
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(false);
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.dropdownPopup.isShowing());
+    }
+
+    @Test
+    public void ownPopupFollowsReplacedAdapter() {
+        MaterialAutoCompleteTextView field = field("Red", "Green", "Blue");
+        // The adapter is replaced after the field is attached; the own popup must show the new one.
+        ArrayAdapter<String> shades = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"Cyan", "Magenta"});
+        field.setAdapter(shades);
+        field.requestFocus();
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = field.dropdownPopup.getListView();
+        assertSame(shades, list.getAdapter());
+        assertEquals(2, list.getChildCount());
+
+        // A pick reads its text from the replaced adapter.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Magenta", field.getText().toString());
+        assertFalse(field.dropdownPopup.isShowing());
     }
 
     @Test
@@ -171,6 +220,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Green", field.getText().toString());
         assertEquals(1, heard[0]);
+        assertFalse(field.dropdownPopup.isShowing());
+        assertFalse(field.isPopupShowing());
+    }
+
+    @Test
+    public void secondPickReplacesTextAndReachesListenerAgain() {
+        MaterialAutoCompleteTextView field = field("Red", "Green", "Blue");
+        int[] heard = {-1};
+        field.setOnItemClickListener((parent, view, position, id) -> heard[0] = position);
+        field.requestFocus();
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+
+        // The first pick takes row 2.
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = field.dropdownPopup.getListView();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue", field.getText().toString());
+        assertEquals(2, heard[0]);
+        assertFalse(field.dropdownPopup.isShowing());
+
+        // The popup opens again after closing, and a second pick of row 0 replaces the text.
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(field.dropdownPopup.isShowing());
+        list = field.dropdownPopup.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Red", field.getText().toString());
+        assertEquals(0, heard[0]);
+        assertFalse(field.dropdownPopup.isShowing());
+    }
+
+    @Test
+    public void pickWithoutListenerStillSetsTextAndCloses() {
+        MaterialAutoCompleteTextView field = field("Red", "Green", "Blue");
+        // No item listener is set on this field.
+        field.requestFocus();
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+        field.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = field.dropdownPopup.getListView();
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue", field.getText().toString());
         assertFalse(field.dropdownPopup.isShowing());
         assertFalse(field.isPopupShowing());
     }
@@ -181,14 +276,21 @@
         own.setHint("Own");
         MaterialAutoCompleteTextView none = field("Red");
         // The manufacturer is changed by reflection before the third field is made, so only that
-        // field is created under this value.
+        // field is created under this value. It is put back after the test.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Meizu");
         MaterialAutoCompleteTextView meizu = field("Red");
         // While the layout's hint is enabled, the field reports "Colour" even though its own hint
         // is "Own".
         assertEquals("Colour", own.getHint().toString());
+        // A new hint on the layout is reported by the field at once.
+        layout.setHint("Shade");
+        assertEquals("Shade", own.getHint().toString());
         layout.setHintEnabled(false);
         assertEquals("Own", own.getHint().toString());
+        // Enabling the layout's hint again hides the field's own hint once more.
+        layout.setHintEnabled(true);
+        assertEquals("Shade", own.getHint().toString());
+        layout.setHintEnabled(false);
         // On a meizu device a field with no hint of its own took "" when attached.
         assertNull(none.getHint());
         assertEquals("", meizu.getHint().toString());
@@ -223,10 +325,20 @@
         Arrays.fill(items, "Red");
         // Twenty identical short items give the baseline width.
         int narrow = widthAtMost(field(items.clone()), 5000);
+        // The baseline is the "Red" row's width plus the end icon, with no background padding.
+        View red = field.getAdapter().getView(0, null, layout);
+        red.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(red.getMeasuredWidth() + icon, narrow);
         items[16] = wide;
         // A wide item at index 16 lies outside the 15 items counted from position 0, so the width
         // is unchanged.
         assertEquals(narrow, widthAtMost(field(items.clone()), 5000));
+        // Index 15 is the first index past items 0 to 14, so a wide item there is not counted
+        // either.
+        items[16] = "Red";
+        items[15] = wide;
+        assertEquals(narrow, widthAtMost(field(items.clone()), 5000));
+        items[15] = "Red";
         items[14] = wide;
         // At index 14 the wide item is counted. This field has no inset background, so there are
         // no 14 px of padding in the expected width.
